The image file cache can be written by name, checked by name and deleted by name, but nothing gets the cached content back by name. A caller that wants the stored bytes or a bitmap must rebuild the path from the download directory and the name's hash code on its own, and must get that naming rule exactly right.

Callers should be able to read back the raw bytes that were stored under a name, and decode a stored image to a requested size. Both should give a clear "nothing" result when the entry is missing or unreadable.

The class keeps image bytes as loose files under a per-package directory. Every file method makes its path the same way: it concatenates getDownloadDir() with the decimal hashCode of the URL or name. witeByteToFile writes a file that way, check tests whether it exists, and removeCache deletes it. That covers three of the four things a cache needs. The fourth, reading an entry back, is missing. To use what witeByteToFile stored, a caller must know the naming rule and repeat `getDownloadDir() + name.hashCode()` itself.

That rule is easy to get slightly wrong. The program already has code that builds `getDownloadDir() + name` without the hash, so hand-built paths are probably already used for files that follow a different rule. Cached entries should not be handled that way. Reading the cache should go through the class, just as writing, checking and deleting already do.

The first step is to give the naming rule a single home. I plan a small public method, getCachedFile(String), that returns `new File(getDownloadDir() + filename.hashCode())`. It may point at a file that does not exist yet. removeCache, check and witeByteToFile then call it instead of each building the File themselves. Their behaviour stays exactly the same, because the expression is the same. The existing comment on removeCache about decimal names and the minus sign on negative hashes moves onto getCachedFile, since that is now where the rule lives. The comment at the top of the file says the three methods "all resolve the same path". It has to be rewritten to say they go through getCachedFile, along with the two new readers.

The first reader is readByteFromFile(String), the counterpart of witeByteToFile. It returns the stored bytes, or null when the entry is missing or cannot be read. I check file.exists() first, so the common miss costs no stream and no exception. Otherwise I open a BufferedInputStream over a FileInputStream and copy in 8192-byte chunks into a ByteArrayOutputStream sized from file.length(). Then I return toByteArray(). I loop until read returns -1 rather than trusting a single read, because a single read may return fewer bytes than the file holds.

The error handling follows the file's own style. witeByteToFile catches Exception and stays silent. The reader does the same but returns null, so a failed read looks like a miss and never looks like an empty image. Unlike the writer's finally block, I guard the close with a null check. The writer relies on the NullPointerException from close being swallowed. That works, but there is no reason to copy it into new code. I also do not copy the writer's System.gc() call. Reading allocates two arrays the size of the file and one 8192-byte chunk, and forcing a collection afterwards does nothing useful.

One detail is the cast of file.length() to int for the initial buffer size. Cached images are far below 2 GB, and the size is only a starting capacity; the stream grows anyway. A zero-length file gives capacity 0. ByteArrayOutputStream accepts that, and the result is an empty array, not null. That is correct: the entry exists, it is just empty.

The second reader is loadCachedFile(String, int, int), for callers that want a bitmap and not bytes. It resolves the path with getCachedFile and passes it to the existing loadFile. That way decoding still goes through fetcher.decodeSampledBitmapFromFile with the same sampling and memory cache as every other load. Before decoding, it calls isPhoto on the path. isPhoto decodes bounds only and returns false when the file is missing or not a decodable image, so loadCachedFile returns null in those cases without asking the fetcher to handle a bad file.

isPhoto is defined further down the class, which does not matter in Java. Like loadFile, the new method needs init to have run first, because fetcher is only created there. The class comment already states that init must run first.

I considered another option: a loadCachedFile that reads the bytes with readByteFromFile and decodes them with BitmapFactory.decodeByteArray. That would skip the fetcher's sampling and its memory cache, and it would load the whole file into memory before downsampling. Delegating to loadFile keeps a single decoding path.

I also considered making getCachedFile private. But callers that today build paths from getDownloadDir() may want the File itself, to pass to a view or to check its length. Exposing it is cheap and keeps them from copying the hash rule again. No existing public name changes, and init, getDownloadDir, check, removeCache and witeByteToFile keep their signatures and results. Every current caller compiles and behaves as before.

Here is an example with the name "a", whose hashCode is 97. Today, after witeByteToFile("a", new byte[] {1, 2, 3}), the only way back to those bytes is to open getDownloadDir() + "97" by hand. With the new code, readByteFromFile("a") opens that same getDownloadDir() + "97" through getCachedFile and returns {1, 2, 3}. check("a") is true. After removeCache("a"), readByteFromFile("a") returns null and check("a") is false. If those three bytes are not an image, loadCachedFile("a", 100, 100) sees isPhoto return false and gives null. A real PNG written under "a" would instead be decoded by loadFile at the requested size.

There are a few edge cases. A name with a negative hashCode resolves to a file name with a leading minus sign. That is unchanged, and it is consistent across all methods because they share getCachedFile. If the directory itself is missing, the read simply misses and returns null. Only the writer tries to create the directory, and I leave its mkdir as it is, since that is not part of this task.

A Robolectric test should check several things. Bytes written under a name come back equal from readByteFromFile. An absent name gives null. A zero-length entry gives an empty array. After removeCache the read gives null again. The test should reset DOWNLOAD_DIR through reflection and call init first, as the existing test setup does, so the paths agree with check.

@@ -2,8 +2,9 @@
  * Loads and caches bitmaps through an ImageFetcher and keeps raw image bytes as files under a
  * per-package directory on external storage. init must run first: it sets up the fetcher with a
  * memory cache and appends the package name to the download directory that every file method uses.
- * Files are named by the hashCode of their URL or name, so removeCache, check and witeByteToFile
- * all resolve the same path.
+ * Files are named by the hashCode of their URL or name. getCachedFile resolves that path, and
+ * removeCache, check, witeByteToFile, readByteFromFile and loadCachedFile all go through it, so
+ * bytes written under a name can be checked, read back, decoded or deleted under the same name.
  */
 package com.sylatro.android.framework.data;
 
@@ -19,9 +20,13 @@
 import com.example.android.bitmapfun.util.ImageFetcher;
 import com.example.android.bitmapfun.util.ImageWorker;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ImageLoader {
@@ -68,6 +73,17 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Decodes the file that witeByteToFile stored under this URL or name, sampled to the
+	 * requested size. Returns null when nothing was stored under the name or the stored bytes
+	 * are not a decodable image.
+	 */
+	public static Bitmap loadCachedFile(String filename, int reqWidth, int reqHeight) {
+		String path = getCachedFile(filename).getPath();
+		if (!isPhoto(path)) return null;
+		return loadFile(path, reqWidth, reqHeight);
+	}
+	
 	public static void get(String imageUrl, ImageView imageView, int reqWidth, int reqHeight, final OnLoadListener listener) {
 		fetcher.loadImage(imageUrl, imageView, reqWidth, reqHeight, new ImageWorker.OnLoadListener() {
 			@Override
@@ -81,15 +97,22 @@
 		return DOWNLOAD_DIR;
 	}
 	
+	/**
+	 * Returns the file that holds the cached bytes for a URL or name. The file may not exist yet.
+	 */
+	public static File getCachedFile(String filename) {
+		// File names are filename.hashCode() in decimal, so "a" maps to getDownloadDir() + "97";
+		// a negative hash keeps its minus sign.
+		return new File(getDownloadDir() + filename.hashCode());
+	}
+	
 	public static void removeCache(String url) {
-		// File names are url.hashCode() in decimal, so "a" maps to getDownloadDir() + "97"; a
-		// negative hash keeps its minus sign.
-		File file = new File(getDownloadDir() + url.hashCode());
+		File file = getCachedFile(url);
 		if (file.exists()) file.delete();
 	}
 	
 	public static boolean check(String filename) {
-		File file = new File(getDownloadDir() + filename.hashCode());
+		File file = getCachedFile(filename);
 		return file.exists();
 	}
 	
@@ -110,7 +133,7 @@
 				// mkdir creates only the last directory level, not missing parents.
 				dir.mkdir();
 			}
-			File file = new File(getDownloadDir() + filename.hashCode());
+			File file = getCachedFile(filename);
 			
 			output = new BufferedOutputStream(new FileOutputStream(file));
 			output.write(body, 0, body.length);
@@ -121,6 +144,31 @@
 			try { output.close(); } catch (Exception e) {}
 		}
 		System.gc();
+	}
+	
+	/**
+	 * Reads back the bytes that witeByteToFile stored under this URL or name. Returns null when
+	 * nothing was stored under the name or the file cannot be read; an empty stored file gives
+	 * an empty array.
+	 */
+	public static byte[] readByteFromFile(String filename) {
+		File file = getCachedFile(filename);
+		if (!file.exists()) return null;
+		InputStream input = null;
+		try {
+			input = new BufferedInputStream(new FileInputStream(file));
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) file.length());
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = input.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try { if (input != null) input.close(); } catch (Exception e) {}
+		}
 	}
 	
 	public static boolean isPhoto(String path) {
